When a cell in the data table is edited, the formula variables in the same row are recalculated in the order in which LabManager happens to hold them. If C = B+1 is held before B = A*2, editing A leaves C based on the old B, so the row contradicts itself until the next edit. Every formula cell should agree with the other values in its row after one edit, whatever the definition order. Each formula should also use only the inputs it names, never values collected for another formula. Circular formulas must not hang the dialog.

When the dialog returns a value, the callback takes a snapshot of `LabManager.instance.varMap.values` and loops over it once. For each `varInfo` it collects the row's cells whose `variableName` occurs in the formula, calls `reckonvar`, and writes the result into the cells whose `variableName` equals `varName`. The snapshot follows the map's iteration order, and nothing relates that order to which formula needs which result. The existing comment admits as much: C picks up the new B only if B comes before C.

A concrete row shows the effect. Take A = 2, B = 4 and C = 5, with C = B+1 held before B = A*2, and change A to 10. The present loop reaches C first, reads B = 4 and writes 5 again; then it reaches B and writes 20. The row ends as 10, 20, 5. Nothing fails visibly, which makes this worse than an exception: C is simply one edit behind. With the new order B is evaluated first and gives 20, then C reads 20 and gives 21.

A second order dependency sits in `variableDataMap`. It is created once, outside the loop, and is cleared only after a result has been written to a matching cell. If a formula belongs to a variable with no cell in the row, its inputs stay in the map for the next formula. Values that the next formula names are overwritten, so they are not stale, but the `variableDataMap.isNotEmpty()` check can then pass because of somebody else's inputs.

For example, suppose D = A+1 has no cell in the row and is followed by K with the formula 7, and no variable name in the row occurs in that formula. Today the entry for A left over from D lets K be evaluated, whereas K on its own would be skipped. Once I reorder formulas, such leftovers would depend on the computed order as well, so I want them gone. Creating the map inside the loop gives each formula only its own inputs, and K is then skipped consistently.

The core of the solution is to compute an evaluation order before the loop. I want a small function that receives the variable names, the formulas and the names present in the row, and returns indices. It repeatedly picks the first remaining definition that no longer waits for another remaining one. Because it always prefers the earliest candidate, definitions that are independent of each other and already well ordered keep the snapshot order, so rows that come out right today because B precedes C are calculated in the same sequence.

An obvious alternative is to run the existing loop repeatedly until no value changes. I decide against it for three reasons. A circular pair may never settle, a NaN result never compares equal to itself under a primitive `Double` comparison, and a formula that mentions its own variable, such as B = B+1, would be applied once per pass instead of once per edit. Ordering keeps exactly one visit per definition. Sorting inside `LabManager` is not attractive either, because the relevant dependencies depend on which variables have cells in this row.

Dependencies have to be detected with the same test that collects the inputs, which is `formula.contains(variableName)`. That test matches a name anywhere in the text, so a formula using A10 also appears to use A1. For ordering, such a false match usually only makes a formula wait a little longer than necessary. I do not tighten the matching here, because that would need knowledge of the formula syntax that `reckonvar` accepts, and it would change which inputs it receives.

Several definitions may share one `varName`; the guard with `lastOrNull` exists for that case. Today all of them are evaluated in turn, and the last write wins. A plain dependency sort could swap two definitions of B and let the earlier one win, so a definition also has to wait for any earlier definition of the same name. Its own name in its formula does not count as a dependency beyond that. A formula that reads B waits for every definition of B, so it agrees with the B value that finally stands in the row, even if it used to sit between two definitions.

Circular formulas have no correct order, but the callback must still finish. If every remaining definition waits for another one, the function takes the first remaining index and carries on. Each round removes one index, so it always terminates. For A1 = B1+1 and B1 = A1+1 this yields the snapshot order, which is what happens now. A formula that merely reads from such a cycle may be taken early too, and I accept that, since the cycle has no settled value to offer it.

Since the set of names is needed before the loop, I collect the row's data cells once, from column 2 up to the header count, and use that list both for inputs and for writes. The cells are objects whose `formatValue` is assigned in place, so a later formula sees an earlier result through the same list. The `!!` stays, and I keep the collection inside the guarded block, so a null cell still throws only when a recalculation is actually due. The guard itself does not change, and neither does the rebind after each write.

The constructor is untouched, so `LabDataTableFragment`, which creates a `TableViewListener`, needs no change. The cost is negligible: the ordering compares definitions with each other, and a table row probably involves a handful of variables. The class comment and the comments about snapshot order and clearing the inputs become incomplete or wrong, so they have to be updated along with the code.

I make the ordering function internal and keep it at the top level, because it works on plain strings and can be tested without a `TableView`. With the names C, B, A, the formulas "B+1", "A*2" and "", and all three names in the row, it should return 2, 1, 0. Other tests should pin a chain already in the right order coming back unchanged, two definitions of one name keeping their sequence even when the earlier one waits for another variable, and a circular pair returning each index exactly once.

@@ -2,7 +2,8 @@
  * Reacts to cell clicks in a TableView, and only when its adapter is a TableValueAdapter in edit
  * state. A click in column 0 deletes that row. A click in column 2 or beyond opens a dialog for
  * editing the cell, then shows the new value and recomputes formula variables in the same row with
- * LabCMDUtils.reckonvar. Clicks in column 1 and every other callback do nothing.
+ * LabCMDUtils.reckonvar, each one after the variables that its formula uses. Clicks in column 1 and
+ * every other callback do nothing.
  */
 package com.briritra.ilab_v12.view.generalexper.tableandchartpage
 
@@ -21,6 +22,40 @@
 import com.util.library.view.tableview.listener.ITableViewListener
 import java.math.BigDecimal
 import java.util.HashMap
+
+/**
+ * Returns the indices of [formulas] in the order in which they have to be evaluated, so that a
+ * formula comes after every variable of the row that it uses. [varNames] holds the variable that
+ * each formula defines, and [cellNames] the variables that have a cell in the row.
+ *
+ * Definitions that do not depend on each other keep their given order, and so do several
+ * definitions of the same variable. Circular formulas have no right order; the first one left is
+ * taken then, so every index is returned exactly once.
+ */
+internal fun formulaOrder(
+    varNames: List<String?>,
+    formulas: List<String>,
+    cellNames: Set<String>
+): List<Int> {
+    // The same contains test that collects the inputs of a formula also finds its dependencies.
+    val usedNames = formulas.map { formula -> cellNames.filter { name -> formula.contains(name) } }
+    val remaining = formulas.indices.toMutableList()
+    val order = ArrayList<Int>(formulas.size)
+    while (remaining.isNotEmpty()) {
+        val next = remaining.firstOrNull { index ->
+            remaining.none { other ->
+                if (varNames[other] == varNames[index]) {
+                    other < index
+                } else {
+                    usedNames[index].any { name -> name == varNames[other] }
+                }
+            }
+        } ?: remaining.first()
+        remaining.remove(next)
+        order.add(next)
+    }
+    return order
+}
 
 class TableViewListener(val tableView: TableView, val context: Context) : ITableViewListener {
     override fun onCellClicked(cellView: RecyclerView.ViewHolder, column: Int, row: Int) {
@@ -67,24 +102,33 @@
                         tableView.remeasureColumnWidth(column)
                         // 计算
                         val mColumnHeaderItems: List<TableHeaderBean> = adapter.getmColumnHeaderItems()
-                        val variableDataMap = HashMap<String, Double>() // 用于计算的格式：A B C
                         // Takes a snapshot of every variable known to LabManager, in the map's
                         // iteration order.
                         val varInfos = LabManager.instance.varMap.values.toList()
                         // 仅当最后一个同名变量没有公式时才重新计算
                         if (varInfos.isNotEmpty() && varInfos.lastOrNull { it.varName == cellItem.variableName }
                                 ?.formula?.isEmpty() == true) {
-                            // Variables are handled in snapshot order, and each pass reads the
-                            // row's current cells. So with B = A*2 and C = B+1, editing A updates
-                            // C from the new B only if B comes before C.
-                            for (varInfo in varInfos) {
+                            // Only data columns from index 2 are used; a null cell there throws at
+                            // the !!.
+                            val rowCells =
+                                adapter.cellRecyclerViewAdapter.getItem(row) as MutableList<LabNativeData?>
+                            val dataCells = (2 until mColumnHeaderItems.size).map { j -> rowCells[j]!! }
+                            // Each pass reads the row's current cells, so a formula has to run after
+                            // the variables it uses. With C = B+1 and B = A*2, editing A updates B
+                            // first and then C, whichever of them comes first in the snapshot.
+                            val order = formulaOrder(
+                                varInfos.map { info -> info.varName },
+                                varInfos.map { info -> info.formula },
+                                dataCells.map { cell -> cell.variableName }.toSet()
+                            )
+                            for (index in order) {
+                                val varInfo = varInfos[index]
+                                // Every formula starts without inputs from the one before it.
+                                val variableDataMap = HashMap<String, Double>() // 用于计算的格式：A B C
                                 // 构造一下变量计算的数据入参 Map<String,double>
-                                for (j in 2 until mColumnHeaderItems.size) {
-                                    // Only data columns from index 2 are scanned; a null cell
-                                    // there throws at the !!. The contains test matches a variable
-                                    // name anywhere within the formula text.
-                                    val targetCellItem =
-                                        (adapter.cellRecyclerViewAdapter.getItem(row) as MutableList<LabNativeData?>)[j]!!
+                                for (targetCellItem in dataCells) {
+                                    // The contains test matches a variable name anywhere within
+                                    // the formula text.
                                     if (varInfo.formula.contains(targetCellItem.variableName))
                                         variableDataMap[targetCellItem.variableName] =
                                             targetCellItem.formatValue
@@ -96,15 +140,12 @@
                                     val commandValue = LabCMDUtils.instance
                                         .reckonvar(varInfo.formula, variableDataMap)
                                     // The result goes to every data cell in this row whose
-                                    // variableName equals varName. The whole table is then
-                                    // rebound, and the inputs are cleared only after such a write.
-                                    for (i in 2 until mColumnHeaderItems.size) {
-                                        val targetCellItem =
-                                            (adapter.cellRecyclerViewAdapter.getItem(row) as MutableList<LabNativeData?>)[i]!!
+                                    // variableName equals varName, where the formulas after this
+                                    // one read it. The whole table is then rebound.
+                                    for (targetCellItem in dataCells) {
                                         if (targetCellItem.variableName == varInfo.varName) {
                                             targetCellItem.formatValue = commandValue
                                             tableView.adapter!!.notifyDataSetChanged()
-                                            variableDataMap.clear()
                                         }
                                     }
                                 }
